The five column names of the StepData table are typed out separately in the table definition, in the code that reads a row and in the code that writes one, with the id repeated again in the update condition. A misspelling in any of them compiles and only fails on a device. Setting up the database and mapping rows are also buried inside longer methods. Each column should be named in one place, and opening, reading and writing should each be easy to follow. Databases already on devices, and everything callers get back, must stay exactly as they are.

The table has five columns: id, today, startSteps, steps and imei. Each name is written as a bare string three times. All five stand in the CREATE TABLE text and again in the loop that turns a cursor into StepData objects. The four text columns appear a third time as ContentValues keys, and id appears a third time in the update condition. That makes fifteen spellings of five names, and nothing but care keeps them in agreement.

The compiler cannot help with any of this. If the reader asked for "startstep" while the table has startSteps, getColumnIndexOrThrow would throw an IllegalArgumentException the first time a matching row is read. If a ContentValues key were wrong, the update would fail inside SQLite because no such column exists. Both mistakes build cleanly and show up only when the database is used, which is a poor moment to learn about a typo in a step counter that runs as a service.

The names therefore become private constants beside TABLE, which already treats the table name this way. The schema, the row reader, the written values and the update condition all take their names from there. A misspelt constant does not compile, and a search for one constant finds every place in DbManager that names its column. The string values stay exactly as they are, because they are the column names in database files that already exist on devices.

The second awkwardness is structural. init should say that a helper is created when there is none, yet most of its body is an anonymous SQLiteOpenHelper holding the schema and an empty onUpgrade. I move that into a private nested class, StepDbHelper, so init shrinks to one assignment under its null check. The class is static because it needs nothing from a DbManager instance, and it can still reach the private constants of the class around it.

The version number deserves care during that move. Today it is a bare 1 at the end of the constructor call, with a comment saying that raising it would run no migration. In StepDbHelper it becomes a named VERSION, still 1, and the warning stays right next to it. Changing the number would send existing databases through an onUpgrade that does nothing, so this refactor has no business altering it. The null cursor factory and the use of the application context also carry over.

The row reader goes into a readRow method that takes the cursor and returns a StepData. The loop body then becomes a single line that reads a row and adds it to the result. The four text columns all repeat the same pairing of getString with getColumnIndexOrThrow, so a small text method takes the cursor and a column name. The id is the only column read with getLong, and it keeps its direct call, since a helper used once would only hide it.

I put readRow and its text helper directly above values. One maps a row to an object and the other maps an object to a row, so whoever adds a column sees both directions together. The asymmetry between them is deliberate: readRow sets the id, while values leaves it out so that SQLite assigns it on insert. The comment in values that explains this remains true and stays where it is.

I considered driving everything from a list of columns, looping over it to build the schema and to fill both the object and the ContentValues. With StepData exposing a separate getter and setter for every field, that would need reflection or a set of small accessor objects, which is more machinery than five columns justify. Constants with two plain mapping methods remove the repeated spellings and keep the code readable at a glance.

The schema text is the one place where a careless rewrite could cause harm, so I compare the finished string and not just its pieces. The present concatenation gives "CREATE TABLE StepData (id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, startSteps TEXT, steps TEXT, imei TEXT)". Joining the constants with the same types, commas and spaces gives that same string, character for character. A newly created database is therefore identical to one created today, and an existing file keeps matching what the reader expects.

Take a stored row with id 7, today "2024-05-01", startSteps "100", steps "2500" and a null imei. The present loop calls getLong for the id and getString for the other four, producing a StepData with those values and a null imei. The new loop gets the same object from readRow, because text makes the identical getString call and adds no default for null. When that object is updated, the condition is still "id = ?" with "7" bound to it.

Failure behaviour is preserved too. readRow is called from inside the same try block, so if a column lookup throws, the finally block still closes the cursor and the exception reaches the caller as before. The unchecked cast to T stays in the loop, which keeps readRow typed as plain StepData. No public signature changes either: StepService goes on calling init with a context and a name and querying by "today", and it needs no adjustment.

A worthwhile test is a round trip against a real SQLite database: insert a StepData with four distinct text values, query it by today, and check that every field comes back in its own property. Distinct values matter, because swapped constants would pass unnoticed if startSteps and steps were equal. It should then change steps, update, and query again to confirm that one row changed and its id did not. A row with a null imei covers the remaining case, since null must come back as null and not as empty text.

@@ -22,6 +22,12 @@
  */
 public class DbManager {
     private static final String TABLE = "StepData";
+    // Column names, shared by the schema, the row reader and the values written back.
+    private static final String COL_ID = "id";
+    private static final String COL_TODAY = "today";
+    private static final String COL_START_STEPS = "startSteps";
+    private static final String COL_STEPS = "steps";
+    private static final String COL_IMEI = "imei";
     private static DbManager instance;
     private static SQLiteOpenHelper helper;
     private boolean debug;
@@ -33,19 +39,7 @@
         // An existing helper is kept, so a second init with a different dbName has no effect until
         // close runs.
         if (helper == null) {
-            // Schema version 1 with an empty onUpgrade, so raising the version would run no
-            // migration.
-            helper = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + " today TEXT, startSteps TEXT, steps TEXT, imei TEXT)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            helper = new StepDbHelper(context.getApplicationContext(), dbName);
         }
     }
 
@@ -69,13 +63,7 @@
         Cursor c = helper.getReadableDatabase().query(TABLE, null, field + " = ?", values, null, null, null);
         try {
             while (c.moveToNext()) {
-                StepData d = new StepData();
-                d.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                d.setToday(c.getString(c.getColumnIndexOrThrow("today")));
-                d.setStartSteps(c.getString(c.getColumnIndexOrThrow("startSteps")));
-                d.setSteps(c.getString(c.getColumnIndexOrThrow("steps")));
-                d.setImei(c.getString(c.getColumnIndexOrThrow("imei")));
-                result.add((T) d);
+                result.add((T) readRow(c));
             }
         } finally {
             // The cursor closes even if a column lookup throws.
@@ -98,7 +86,7 @@
         log("update " + data);
         // Matches by id and returns the number of rows changed, which is 0 when no row has that
         // id.
-        return helper.getWritableDatabase().update(TABLE, values(data), "id = ?",
+        return helper.getWritableDatabase().update(TABLE, values(data), COL_ID + " = ?",
                 new String[]{String.valueOf(data.getId())});
     }
 
@@ -109,13 +97,27 @@
         }
     }
 
+    private static StepData readRow(Cursor c) {
+        StepData d = new StepData();
+        d.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        d.setToday(text(c, COL_TODAY));
+        d.setStartSteps(text(c, COL_START_STEPS));
+        d.setSteps(text(c, COL_STEPS));
+        d.setImei(text(c, COL_IMEI));
+        return d;
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     private static ContentValues values(StepData data) {
         // id is left out so that SQLite assigns it on insert and update leaves it unchanged.
         ContentValues v = new ContentValues();
-        v.put("today", data.getToday());
-        v.put("startSteps", data.getStartSteps());
-        v.put("steps", data.getSteps());
-        v.put("imei", data.getImei());
+        v.put(COL_TODAY, data.getToday());
+        v.put(COL_START_STEPS, data.getStartSteps());
+        v.put(COL_STEPS, data.getSteps());
+        v.put(COL_IMEI, data.getImei());
         return v;
     }
 
@@ -125,4 +127,30 @@
             Log.d("DbManager", msg);
         }
     }
+
+    /**
+     * Opens the database file and creates the table on first use.
+     */
+    private static class StepDbHelper extends SQLiteOpenHelper {
+        // onUpgrade is empty, so raising the version would run no migration.
+        private static final int VERSION = 1;
+
+        StepDbHelper(Context context, String dbName) {
+            super(context, dbName, null, VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_TODAY + " TEXT, "
+                    + COL_START_STEPS + " TEXT, "
+                    + COL_STEPS + " TEXT, "
+                    + COL_IMEI + " TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
